Images whose address has the bucket prefix ignore Picasso's network policy. A request marked offline still goes to the network when no file is stored. A request that asks to skip the cache gets the stored file anyway, so a changed image can never be refreshed, and "do not store" still writes to disk. The policy should count for these images as it does for all others, including the cache headers on the requests sent. An offline request with nothing stored should fail with a 504 response error. Loads without a policy must behave as today.

The load method receives Picasso's policy bits for every URI, but only one of its two branches uses them. When AppUtils.containsPrefix accepts the address, loadFromCacheOrNetwork gets the URI alone and the integer is dropped. The comment above the branch says so openly. Everything else reaches downloadNetwork, where the bits become an OkHttp CacheControl. So the same option on a Picasso request means something for one image and nothing for another, depending only on the address.

The lost bits matter more on the bucket path than they would elsewhere, because that path treats any existing file as a hit with no expiry check. Once a key has a file in cacheDir, the stored copy is what every later load returns. If the image behind the key changes, the one standard way to ask for a new copy is NetworkPolicy.NO_CACHE, and that is exactly what is thrown away here.

Two inputs show it. Suppose a bucket image has a stored file of 4000 bytes and the request carries NO_CACHE, whose bit is 1. Today file.exists() is true, so the caller gets a stream on the old file, marked as cached, with length 4000. With the policy respected, the existence check is skipped, the address is fetched, and the fresh bytes replace the file. A later load with policy 0 then finds the new copy on disk.

The second input is OFFLINE, bit 4, for a bucket image with no file. Today the code falls past the existence check and executes a network call, the one thing the policy forbids. Under the new rule it throws a ResponseException with the message "504 No cached file", the policy 4 and the code 504, and no request leaves the device. If the file does exist, the same policy returns it just as now.

I choose 504 because that is what OkHttp itself answers when a FORCE_CACHE request cannot be satisfied. On the other branch, downloadNetwork turns any status of 300 or more into a ResponseException carrying the policy and the code, so an offline miss there already surfaces as a 504. Returning null would be simpler, but it would hide the reason and make the two branches disagree again. HttpURLConnection.HTTP_GATEWAY_TIMEOUT supplies the number, so no bare literal is needed.

The bits can be combined, so an order is needed. The existing translation tests isOfflineOnly first and looks at the other two only when it is false. I keep that precedence for files: with OFFLINE and NO_CACHE both set, a stored file is still served, since an offline request has nowhere else to look. Hence the condition reads the file when the request is offline or when shouldReadFromDiskCache allows it.

NO_STORE is the write side. With bit 2 alone, an existing file is still used, because the policy speaks only about writing. When there is no file, the image is fetched and returned from memory, and cacheDir is left alone. With NO_CACHE and NO_STORE together, the bytes come from the network and any older file stays as it is. I do not delete that older file: the policy asks not to write, and removing a copy that another load could use goes beyond it.

A forced refresh should also say so on the wire. If the bucket path skipped its file but sent a plain request, a cache between the device and the bucket could answer with the very copy the caller wants to get past. The translation into CacheControl already exists inside downloadNetwork, so I lift it into a helper, createRequest, that takes an address and the bits. All three requests, including the one for the signed address, go through it. Copying the block into the second path would be the alternative, and the two copies would soon drift.

For policy 0 that helper sets no CacheControl at all, so a plain load sends the same request as before. For the signed address, the extra header appears only with NO_CACHE or NO_STORE. A signature carried in the URL does not normally cover Cache-Control, so I expect the fetch to be accepted, but one refresh against the real bucket should confirm it.

Skipping the write needs a condition around the whole temporary-file sequence. Wrapping the try and finally in another level of nesting would make an already long method harder to read, so the sequence moves into its own method, saveToCache, which takes the file name and the bytes. The try body stays the same: write to the per-thread temporary file, rename, and clean up in finally. Building the returned stream then sits right after the decision to store, and its reported length is still body.contentLength().

One thing is new for the writing code: the target may already exist, because a refresh stores over an earlier copy. On Android's file systems renameTo replaces the target in one step, and a reader that already has the old file open keeps reading the old bytes. If the rename fails, the old file remains and the caller still gets the fresh image from memory. A reader could open the old file and then take the length of the new one, but that only skews the reported size, so I accept it.

The other direct caller, SignedRequestHandler, passes 0 to load. For 0, isOfflineOnly is false and both shouldReadFromDiskCache and shouldWriteToDiskCache are true, so it reads a stored file when there is one, and otherwise fetches and stores, as it does today. The constructor and the signature of load do not change either.

The visible difference falls on requests with a non-zero policy. Picasso probably also switches to OFFLINE by itself for its last attempt after earlier ones have failed. On a bucket image without a file, that attempt now ends at once with the 504 instead of trying the network again. That is what already happens for other addresses, and it is what the policy means, but it is worth knowing when reading failure callbacks.

Tests should pin each bit against a temporary directory and a local mock server. With a stored file, policy 0 and OFFLINE return it and the server sees no request; NO_CACHE returns the server's bytes, sends a no-cache header and leaves the new content on disk. Without a file, OFFLINE throws with code 504 and no request arrives, while NO_STORE returns the image and the directory stays empty. OFFLINE combined with NO_CACHE should return the stored file, which fixes the precedence. A final case should check that policy 0 without a file still stores the image and sends no Cache-Control header.

@@ -4,8 +4,8 @@
  * a file already stored in cacheDir, or fetches the URL and, on a non-200 reply, asks
  * ImageRepository to sign the bucket key and fetches the signed URL instead. Fetched bytes are
  * written to a per-thread temporary file and renamed, so the final file name only appears once its
- * bytes are fully written. Every other URI goes through downloadNetwork with Picasso's
- * network-policy cache rules.
+ * bytes are fully written. Every other URI goes through downloadNetwork. Both paths follow
+ * Picasso's network-policy cache rules; the first also applies them to the files in cacheDir.
  */
 package com.syletor.renyan.image;
 
@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +59,9 @@
 
     @Override
     public Response load(Uri uri, int i) throws IOException {
-        // The prefix check alone decides the route; the policy bits are not passed to the
-        // file-cache path.
+        // The prefix check alone decides the route; both paths receive the policy bits.
         if (AppUtils.containsPrefix(uri.toString())) {
-            return loadFromCacheOrNetwork(uri);
+            return loadFromCacheOrNetwork(uri, i);
         } else {
             return downloadNetwork(uri, i);
         }
@@ -77,12 +77,32 @@
         }
     }
 
+    private Response downloadNetwork(Uri uri, int i) throws IOException {
+        Request request = createRequest(uri.toString(), i);
+        com.squareup.okhttp.Response response = client.newCall(request).execute();
+        int responseCode = response.code();
+        // Any status of 300 or more closes the body to release the connection, then throws
+        // ResponseException carrying the policy and the code for Picasso to report.
+        if (responseCode >= 300) {
+            response.body().close();
+            throw new ResponseException(responseCode + " " + response.message(), i, responseCode);
+        }
+
+        // True when OkHttp answered from its own HTTP cache, including a revalidated hit.
+        boolean fromCache = response.cacheResponse() != null;
+
+        ResponseBody responseBody = response.body();
+        // The open body stream passes to Picasso to read and close; contentLength comes from the
+        // response and can be -1 when unknown.
+        return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
     /**
-     * Translates Picasso's policy bits into an OkHttp CacheControl: 0 sends no cache header at
-     * all, OFFLINE becomes FORCE_CACHE, NO_CACHE adds noCache and NO_STORE adds noStore, and both
-     * of those can be set together.
+     * Builds the request for a URL, translating Picasso's policy bits into an OkHttp CacheControl:
+     * 0 sends no cache header at all, OFFLINE becomes FORCE_CACHE, NO_CACHE adds noCache and
+     * NO_STORE adds noStore, and both of those can be set together.
      */
-    private Response downloadNetwork(Uri uri, int i) throws IOException {
+    private Request createRequest(String url, int i) {
         CacheControl cacheControl = null;
         if (i != 0) {
             if (NetworkPolicy.isOfflineOnly(i)) {
@@ -98,42 +118,41 @@
                 cacheControl = builder.build();
             }
         }
-        Request.Builder builder = new Request.Builder().url(uri.toString());
+        Request.Builder builder = new Request.Builder().url(url);
         if (cacheControl != null) builder.cacheControl(cacheControl);
-        com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
-        int responseCode = response.code();
-        // Any status of 300 or more closes the body to release the connection, then throws
-        // ResponseException carrying the policy and the code for Picasso to report.
-        if (responseCode >= 300) {
-            response.body().close();
-            throw new ResponseException(responseCode + " " + response.message(), i, responseCode);
-        }
-
-        // True when OkHttp answered from its own HTTP cache, including a revalidated hit.
-        boolean fromCache = response.cacheResponse() != null;
-
-        ResponseBody responseBody = response.body();
-        // The open body stream passes to Picasso to read and close; contentLength comes from the
-        // response and can be -1 when unknown.
-        return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
-    }
-
-    private Response loadFromCacheOrNetwork(Uri uri) throws IOException {
+        return builder.build();
+    }
+
+    /**
+     * Applies Picasso's policy bits to the files in cacheDir: OFFLINE answers from a stored file
+     * or fails without touching the network, NO_CACHE skips a stored file and fetches a fresh
+     * copy, and NO_STORE keeps fetched bytes off the disk. OFFLINE wins over the other two, as it
+     * does in createRequest.
+     */
+    private Response loadFromCacheOrNetwork(Uri uri, int i) throws IOException {
         // The file name is the URL-encoded bucket key, the same name SignedRequestHandler builds,
         // so both classes read and fill the same cached files.
         String fileName = AppUtils.urlEncode(AppUtils.bucketKeyFromUrl(uri.toString()));
         File file = new File(cacheDir, fileName);
-        // Any existing file counts as a disk hit with no expiry check; its length is reported as
-        // the content length.
-        if (file.exists()) {
+        boolean offlineOnly = NetworkPolicy.isOfflineOnly(i);
+        // Unless the policy asks for a fresh copy, any existing file counts as a disk hit with no
+        // expiry check; its length is reported as the content length.
+        if ((offlineOnly || NetworkPolicy.shouldReadFromDiskCache(i)) && file.exists()) {
             // Load from disk
             FileInputStream istream = new  FileInputStream(file);
             return new Response(istream, true, file.length());
         }
 
-        // if no cache , download from bucket.
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
+        // OkHttp answers an unsatisfiable FORCE_CACHE request with 504, so an offline miss looks
+        // the same to Picasso on both paths.
+        if (offlineOnly) {
+            throw new ResponseException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT + " No cached file",
+                    i, HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        }
+
+        // no usable file, download from bucket.
+        Request request = createRequest(uri.toString(), i);
+        com.squareup.okhttp.Response response = client.newCall(request).execute();
         // Only a non-200 reply triggers signing: the key is sent as a one-element list. Only
         // retcode 1 replaces response with a fetch of the first signature's URL; any other retcode
         // keeps the first, already-closed reply.
@@ -146,8 +165,7 @@
                 ImageSignature signature = repository.signResourcesRetrying(list);
                 if (signature.getRetcode() == 1) {
                     String resultUrl = signature.getSignatures().get(0).getUrl();
-                    Request.Builder signedBuilder = new Request.Builder().url(resultUrl);
-                    response = client.newCall(signedBuilder.build()).execute();
+                    response = client.newCall(createRequest(resultUrl, i)).execute();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,12 +181,24 @@
 
         boolean fromCache = response.cacheResponse() != null;
         ResponseBody body = response.body();
-        //save data to file
-        FileOutputStream fos = null;
         // The whole body is read into memory so the same bytes can both fill the cache file and
         // back the returned stream.
         byte[] bytes = body.bytes();
-        file = new File(cacheDir, fileName);
+        if (NetworkPolicy.shouldWriteToDiskCache(i)) {
+            saveToCache(fileName, bytes);
+        }
+
+        ByteArrayInputStream istream = new ByteArrayInputStream(bytes);
+        // The reported length is the header value, not bytes.length.
+        return new Response(istream, fromCache, body.contentLength());
+    }
+
+    /**
+     * Stores the bytes under fileName in cacheDir, replacing a file that is already there.
+     */
+    private void saveToCache(String fileName, byte[] bytes) throws IOException {
+        FileOutputStream fos = null;
+        File file = new File(cacheDir, fileName);
         // The thread id in the temporary name keeps two threads fetching the same key from writing
         // into one file.
         File tmpFile = new File(cacheDir, fileName + "." + Thread.currentThread().getId() + ".tmp");
@@ -189,9 +219,5 @@
             // a leftover when the write or the rename failed.
             tmpFile.delete();
         }
-
-        ByteArrayInputStream istream = new ByteArrayInputStream(bytes);
-        // The reported length is the header value, not bytes.length.
-        return new Response(istream, fromCache, body.contentLength());
     }
 }
